When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first tab, "ongoing orders". The tab the user was looking at, such as evaluation or finished orders, is lost. The screen should come back on the same tab, with the matching label and underline highlighted. A fresh launch should still open on the first tab.

The activity tracks the visible tab in `currentFragmentIndex`, which starts at 0. `initVariable` adds `fragmentList.get(currentFragmentIndex)` to the frame and marks `btnArray[currentFragmentIndex]` as selected. It also clears any fragments the framework restored into that frame, so nothing from the old instance survives in it. The index itself is never saved, so every recreation starts again at 0. `initView` makes this worse by hard-coding the first tab's highlight: it turns `orderTv` green and shows `orderView` no matter which tab is active.

The simplest fix keeps the existing design, where the restored fragments are thrown away and a fresh set is built. Only the index needs to survive. I will write it to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. Because `initVariable` already works from `currentFragmentIndex`, it will then add the right fragment and select the right button with no further changes.

I considered reusing the restored fragments instead of removing them. That would fight the explicit cleanup loop and the `isAdded()` logic in `MyListener`, so I am not doing it. I also considered an intent extra to choose the starting tab. The callers open this screen through `Go(MenuOrderActivity.class, ...)` with no extras, so that would add nothing today.

The saved value comes from a bundle, so I clamp it. Any value outside 0 to `btnArray.length - 1` is ignored and the default of 0 is kept. This protects both `fragmentList` and `btnArray`, whose valid range is 0 to 2. A missing key falls back to 0, which is the same as a fresh launch.

For the highlight, `changeBtnIcon` takes a view id, not a position. In `initView` I will map the index to a layout id through a small local array in the same order as the tabs and call `changeBtnIcon` with it. For index 0 the result is the same as today: `orderTv` green and `orderView` visible. The one difference is that the other labels are also set grey and the other underlines hidden explicitly. The comment in `initVariable` that claims the first button is pressed also needs updating.

Example: a user switches to finished orders, so `currentFragmentIndex` is 2, and then rotates. Today, recreation leaves the index at 0. The ongoing-orders fragment is added, `btnArray[0]` is selected, and the first label is green. With the change, 2 is saved and restored. `fragmentList.get(2)` is added, `btnArray[2]` is selected, and `changeBtnIcon(R.id.menu_order_activity_order_end_rl)` highlights the third tab. A first launch has no bundle and behaves exactly as now.

A test should recreate the activity after selecting tab 1 or 2. It should assert that the matching fragment is the only one in the container, that the matching button is selected, and that the matching label is green.

@@ -44,14 +44,29 @@
     ArrayList<Fragment> fragmentList = new ArrayList<>();//导航按钮对应要显示的Fragment的集合
     private TextView orderTv,evaluateTv,orderEndTv;
     private View orderView,evaluateView,orderEndView;
+    // 重建时保存当前页下标的键
+    private static final String STATE_TAB_INDEX = "menu_order_tab_index";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // Ignores out-of-range values so fragmentList and btnArray stay in bounds.
+            if (savedIndex >= 0 && savedIndex < btnArray.length) {
+                currentFragmentIndex = savedIndex;
+            }
+        }
         setContentLayout(R.layout.activity_menu_order);
         setTitle("我的订单",Color.WHITE);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
     }
 
 
@@ -69,10 +84,11 @@
         fragmentList.add(new MenuOrderEvaluateFragment());
         fragmentList.add(new MenuOrderendFragment());
 
-        // Sets the first tab's highlight by hand because no click runs at startup to call
-        // changeBtnIcon.
-        orderTv.setTextColor(Color.parseColor("#35D75D"));
-        orderView.setVisibility(View.VISIBLE);
+        // Sets the starting tab's highlight by hand because no click runs at startup to call
+        // changeBtnIcon; after recreation this is the tab that was showing before.
+        int[] tabIds = {R.id.menu_order_activity_order_rl, R.id.menu_order_activity_evaluate_rl,
+                R.id.menu_order_activity_order_end_rl};
+        changeBtnIcon(tabIds[currentFragmentIndex]);
     }
 
 
@@ -92,7 +108,7 @@
             ft.add(R.id.menu_order_activity_fl, fragment);// fl是帧布局容器
             ft.show(fragment);
             ft.commit();
-            // 顶部按钮表示第一个按钮按下
+            // 顶部按钮表示当前页对应的按钮按下
             btnArray[0] = (RelativeLayout) findViewById(R.id.menu_order_activity_order_rl);
             btnArray[1] = (RelativeLayout) findViewById(R.id.menu_order_activity_evaluate_rl);
             btnArray[2] = (RelativeLayout) findViewById(R.id.menu_order_activity_order_end_rl);
